The iron pill reminder screen restarts its spoken narration from the very beginning whenever the screen comes back to the foreground. Turning the screen off, answering a call, switching apps briefly or rotating the phone all make the patient sit through the whole instruction again from the start. We want the narration to continue from where it was when the screen was left mid-playback, including after rotation. A narration that had already finished, or never started, should still play from the beginning as it does today. Replay should keep working as it does now.

Today onResume first releases whatever player the previous resume left behind, then builds a fresh MediaPlayer. For Korean or Spanish it comes from an mp3 in external storage; for any other language it comes from the bundled raw resource. It starts playing at once. onPause and onStop only stop the player through Utils.stopMediaPlayer. Nothing records how far playback got. So every pause and resume cycle means a brand new player starting at position zero.

That is the root of the awkwardness. The player has to be recreated, because a stopped MediaPlayer cannot simply be restarted without preparing it again. Recreation is reasonable, but the position is thrown away with the old instance. The fix is to remember a position in the fragment and seek the new player to it before starting.

I keep the position in a new int field, in milliseconds, where 0 means start from the beginning. The natural moment to read it is onPause, before Utils.stopMediaPlayer runs. onStop also calls stopMediaPlayer, but I do not read the position there. By then the player has already been stopped in onPause, isPlaying would be false, and a naive read would overwrite a good value with 0.

In onPause I take getCurrentPosition only when narator is not null and isPlaying() is true. Otherwise I store 0. This choice matters for completed playback. After the narration ends the player sits in the PlaybackCompleted state, and getCurrentPosition there reports roughly the end of the track. Seeking to that on the next resume would give a silent screen. With the isPlaying guard, a finished narration is remembered as 0. The next resume then plays from the start, exactly as the present code does, so that case does not change. If no player could be created, for example a missing Korean file, narator is null and the position is also 0.

On the resume side I add a small private helper. It seeks to the remembered position when it is greater than 0, then calls start. Seeking a freshly created player is valid because MediaPlayer.create returns it already prepared, and calling start right after seekTo is allowed.

The helper deliberately does not check for null. The Korean and Spanish branches already guard with if (this.narator != null), and they keep that guard around the helper call. The default branch relies on a null player throwing inside its try, where the catch prints the stack trace. Its comment says so, and putting a null check in the helper would quietly make that comment false. With no check, a null player from the raw resource still throws a NullPointerException inside the try, exactly as now.

I considered a completion listener that resets the position to 0 when narration ends. The isPlaying guard in onPause already covers that case, and the replay menu item calls start() on a completed player, which restarts from the beginning. A listener would add state without changing any outcome, so I leave it out. onOptionsItemSelected stays as it is. Replay after the narration finishes still starts from the top. Replay mid-narration still does nothing, because the player is playing.

Rotation needs more than a field. Because onDestroy checks isChangingConfigurations, the activity is recreated rather than finished on rotation, but the fragment instance is rebuilt and the field would come back as 0. So I add onSaveInstanceState, which puts the position into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Depending on platform version, the support library can call onSaveInstanceState before onPause. To cover that, onSaveInstanceState also reads the position itself when the player is still playing. If onPause already ran, the player is stopped, isPlaying is false, and the value onPause stored is kept. Either ordering ends with the right number in the bundle. The key is only fragment instance state, not a stored setting, so no saved data depends on its name.

One example. A Spanish-speaking patient is forty seconds into the narration when the screen turns off. Today onPause stops the player, and on return onResume creates a new one and plays from 0 ms. Under the new lines, onPause stores 40000, onResume creates the player, seeks to 40000, and playback continues from there. If the phone is then rotated at 55 seconds, the saved bundle carries about 55000 into the new fragment instance. Today that rotation restarts the narration from the beginning.

Second example: the narration has played to the end and the patient locks and unlocks the phone. Today the narration plays again from the start. Under the new lines isPlaying is false in onPause, so the position is 0 and it again plays from the start. That behaviour is unchanged. I chose this on purpose over skipping autoplay, so that the change does only what was asked.

A few other things have to change. The class header comment says onResume creates and starts a player chosen by display language, so it gains a clause about continuing from the remembered position. onPause gets a comment explaining why the position is read there and not in onStop. The Next button flow, the dialog, the preview handling and the activity finishing in onDestroy are untouched. The fragment is still constructed with no arguments elsewhere in the program, so callers see no difference.

A test should pin down three things. First, a fragment paused mid-narration resumes at a position greater than zero rather than zero. Second, a fragment paused after the narration has completed resumes at zero. Third, the position survives a save and restore of instance state. The existing reminder flow test that steps through the IronPill screen with next should keep passing unchanged, since the button behaviour is not affected.

@@ -2,7 +2,8 @@
  * Shows a narrated reminder fragment whose Next button works through a shared count of remaining
  * medication screens, popping back to the previous screen until the count runs out and then
  * showing a closing dialog. onStart sets up the menu, reveals an extra text view, fills in the
- * date and wires the button; onResume creates and starts a MediaPlayer chosen by display language.
+ * date and wires the button; onResume creates and starts a MediaPlayer chosen by display language,
+ * continuing from where the narration was when the screen was last left mid-playback.
  * The player is stopped on pause and stop, released before re-creation on resume, and released on
  * destroy, which also finishes the activity. The dialog's OK either just closes the activity in
  * preview mode or also opens MainActivity.
@@ -47,6 +48,13 @@
 	private MediaPlayer narator;
 	
 	/**
+	 * Where the narration was, in milliseconds, when the screen was last left while it played;
+	 * 0 means start from the beginning. Kept across recreation through the saved instance state.
+	 */
+	private int narrationPosition;
+	private static final String KEY_NARRATION_POSITION = "ironpill_narration_position";
+	
+	/**
 	 * Forwarded as they are to Utils.setDateLocalize; never assigned in this class.
 	 */
 	private int year, month, monthDay, hour, minute;
@@ -56,6 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			narrationPosition = savedInstanceState.getInt(KEY_NARRATION_POSITION, 0);
+		}
 		return inflater.inflate(R.layout.reminder_ironpill, container, false);		
 	}
 	
@@ -165,22 +176,44 @@
 			// create returns null for an unreadable or missing file; the check below then skips
 			// start and leaves replay without a player.
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
 			File outFile = new File(dir, "spanish_iron_pills.mp3");
 			Uri uri = Uri.fromFile(outFile);			
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else {
 			try {
 				this.narator = MediaPlayer.create(this.getActivity(), R.raw.prep_ironpills);
 				// Throws if create returned null, and the catch only prints the stack trace.
-				this.narator.start();
+				startNarration();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}				        	  
+	}
+	
+	/**
+	 * Starts the current player, first moving it to the position remembered when the screen was
+	 * last left mid-narration. Callers make sure narator is not null, or rely on the exception.
+	 */
+	private void startNarration() {
+		if (narrationPosition > 0) {
+			narator.seekTo(narrationPosition);
+		}
+		narator.start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause; read the position here too while the
+		// narration still plays, otherwise keep what onPause remembered.
+		if (narator != null && narator.isPlaying()) {
+			narrationPosition = narator.getCurrentPosition();
+		}
+		outState.putInt(KEY_NARRATION_POSITION, narrationPosition);
 	}
 	
 	@Override
@@ -195,6 +228,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember how far the narration got so the next onResume continues from there. A narration
+		// that finished or never started counts as 0 and plays from the beginning again. This is
+		// read here and not in onStop, where the player is already stopped.
+		narrationPosition = (narator != null && narator.isPlaying()) ? narator.getCurrentPosition() : 0;
 		// Stops only; releasing waits for the next onResume or onDestroy.
 		Utils.stopMediaPlayer(narator);
 	}
